The two failure paths in the material-type loading repeat the same steps: look up the callback registered as "SelectMaterialListActivity", check it for null and hand it a DzzzException. Only the code and message differ. The key string appears twice, so changing how failures are reported, or renaming the key, means touching both places and keeping them in step. `getUser` also reads the cached user twice to return what a single read already gives.

Please collapse this so failure reporting lives in one place. Codes 16 and 9, the messages and the callback key must stay exactly as they are today.

Today `loadMaterialTypes` subscribes an anonymous `Observer` to `repository.getMaterialTypeList(user.userId)`, and two of its paths end in a failure report. `onError` fetches the callback via `CallbackManager.getInstance().getCallback("SelectMaterialListActivity")`, null-checks it and calls `onFail(new DzzzException(16, "获取材料类型失败!"))`. The null branch of `handleMaterialTypes` does the same with `DzzzException(9, "获取材料类型数据为空!")`. These are four identical lines, differing only in the code and message, plus a string key written twice. This is the kind of duplication that drifts: someone adjusts one branch, for example the key or an extra guard, and forgets the other.

I want one private helper on the presenter that takes the code and the message, looks up the callback under a single constant key, and calls `onFail` only when a callback is registered. The anonymous observer can call it directly, because an inner anonymous class can reach private members of the enclosing presenter. Both branches then shrink to one call each. The helper does not touch `view`, so the `hideLoading` calls stay where they are, and the order stays the same: loading is hidden first, then the failure is reported.

I considered folding `hideLoading` into the helper too, since both failure paths hide loading just before reporting. `onCompleted` hides loading without reporting, though, and the success branch of `handleMaterialTypes` hides it before `showTypes`. Coupling the two would make the helper do more than its name says, and the comment above `view.showLoading()` describes the hide calls as living in each path. I leave them alone.

I also thought about typing the observer so the unchecked cast in `onNext` goes away. That depends on the declared return type of `getMaterialTypeList`, which I would still have to check. If it returns a raw or `Object`-typed observable, a typed `Observer<List<MaterialTypeEntity>>` might not compile. That is a separate question from failure reporting, so I leave it out.

The key becomes a private static final String with the value "SelectMaterialListActivity", byte for byte. The class header comment names that key, so it stays true. Whatever registers the callback on the activity side probably uses the same literal, which is another reason not to alter it. Codes 16 and 9 and both message texts are passed through unchanged.

`getUser` calls `cachConfig.getUser()` once in the condition and again in the return. It returns the result when non-null and null otherwise, which is exactly what returning `cachConfig.getUser()` directly does. I reduce it to a single call and keep the comment that it may return null, since that is still the contract `loadMaterialTypes` relies on with its `user != null` check. This assumes `getUser()` on the cache is a plain read with no side effect that a second call relied on. A cache getter is very probably that.

Two examples. Suppose the request errors and a callback is registered under the key. Before, `onError` hides loading and the callback receives code 16 with "获取材料类型失败!". After, it hides loading and `reportFailure(16, "获取材料类型失败!")` delivers the identical exception. Suppose instead `onNext` delivers null and no callback is registered. Before, loading is hidden and the null check skips `onFail`. After, loading is hidden and the helper's own null check skips it. Nothing else happens in either version. An empty list still goes to `showTypes` in both versions, because only the null branch changed.

A test should pin down both mappings. An error from the repository yields exactly one `onFail` with code 16 and the first message. A null item yields code 9 with the second message. Neither path should throw when no callback is registered under "SelectMaterialListActivity". A non-empty list should reach `showTypes` without any `onFail`, and a cached user with an empty `userId` should trigger no request at all. The Dagger factory and members injector only construct the presenter through its `@Inject` constructor, which keeps its signature, so they are unaffected.

@@ -30,6 +30,8 @@
     private LicenseApi repository;
     private CachConfigDataUtil cachConfig;
 
+    private static final String FAIL_CALLBACK_KEY = "SelectMaterialListActivity";
+
     @Inject
     public SelectMaterialListPresenter(LicenseApi repository, CachConfigDataUtil cachConfig) {
         this.repository = repository;
@@ -58,10 +60,7 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideLoading();
-                    DzzzCallback callback = CallbackManager.getInstance().getCallback("SelectMaterialListActivity");
-                    if (callback != null) {
-                        callback.onFail(new DzzzException(16, "获取材料类型失败!"));
-                    }
+                    reportFailure(16, "获取材料类型失败!");
                 }
 
                 @Override
@@ -78,10 +77,7 @@
                     if (types != null) {
                         view.showTypes(types);
                     } else {
-                        DzzzCallback callback = CallbackManager.getInstance().getCallback("SelectMaterialListActivity");
-                        if (callback != null) {
-                            callback.onFail(new DzzzException(9, "获取材料类型数据为空!"));
-                        }
+                        reportFailure(9, "获取材料类型数据为空!");
                     }
                 }
             }));
@@ -90,10 +86,17 @@
 
     public User getUser() {
         // Returns null when no user is cached, so callers must check.
-        if (cachConfig.getUser() != null) {
-            return cachConfig.getUser();
+        return cachConfig.getUser();
+    }
+
+    /**
+     * Reports a loading failure to the callback registered for this screen, if any.
+     */
+    private void reportFailure(int code, String message) {
+        DzzzCallback callback = CallbackManager.getInstance().getCallback(FAIL_CALLBACK_KEY);
+        if (callback != null) {
+            callback.onFail(new DzzzException(code, message));
         }
-        return null;
     }
 
 
